The search tests check only what the screen shows and which result a tap opens. Nothing checks the request the test host sends to the content server. The encoded query, the page size and the page number derived from the offset all go out unchecked. The comments describe the offset-to-page rule and the encoding, but no case holds them to it. A slip in how the page is computed or the query is encoded would either pass unnoticed or surface only as a vague display failure. The tests should pin down the outgoing request for real searches and for chosen offsets, sizes and queries.

Today `doSearch` in the `Host` activity builds one string inline. It is `baseUrl + "?q=" +` the UTF-8 URL-encoded query, `+ "&per_page=" + size + "&page=" + (from / size + 1)`. That string goes to `service.query` and is then dropped. The comment above the line makes concrete claims. From 0 with size 20 is page 1, from 40 is page 3, from 25 is still page 2, a size of 0 throws ArithmeticException, and "harbor bridge" goes out as "harbor+bridge". None of these claims is exercised anywhere. The two tests only look at visible text, the adapter's item count and the `opened` list.

This is a real gap because the search tests are indirect. If the page came out one too high, the stub server would probably return an empty page. `resultsShowAndOpen` would then fail after its polling loop with a text mismatch, which does not point at the request at all. If the encoding changed, say to `%20` for spaces, the stub might still match or might not, and a pass would prove nothing about the encoding. I want a test that looks at the request string itself.

I see two things to add. First, the host should remember each request URL it builds, the same way it remembers tapped URLs in `opened`. Then the existing end-to-end tests can assert on what actually went out for a real fragment search. Second, the URL construction should be callable without a running activity, stub server or Retrofit client. The page arithmetic and the encoding can then be checked for chosen offsets, sizes and queries that the fragment would never pass on its own.

For the first part I add a `requested` list beside `opened` in `Host`, with a short doc comment in the same style. `doSearch` appends the URL before it builds the observable chain. The URL exists once the method has built its Retrofit client, before any subscription or I/O thread. So the add happens on whatever thread calls `doSearch`, almost certainly the main thread from the fragment. A plain `ArrayList` is therefore as safe as it is for `opened`. Recording at this point also means a search whose HTTP call later fails is still recorded, which is what a test about the outgoing request wants.

For the second part I move the string construction into a static, package-private `searchUrl(baseUrl, query, from, size)` on `Host`. Its body is exactly the current expression, character for character. It keeps the fully qualified `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`, so no imports change. The long explanatory comment about pages and encoding moves with it into its doc comment, because that is where the rule now lives. In `doSearch` I leave a shorter comment saying the URL is built there and recorded before the call. That keeps the old comment from sitting above a line it no longer describes.

I could instead record only the query and offset as `doSearch` receives them, and leave the string inline. That would check what the fragment asks for, not what the host sends, and the encoding and page arithmetic would stay untested. I could also make the stub server log incoming requests. But that belongs to another file, and the server sees a decoded path after Retrofit has handled the URL. The static method keeps everything inside this test file and tests the exact string handed to `service.query`.

Behaviour at the edges stays the same. `from` is a `long` and `size` an `int`, so `from / size` is long integer division, as it is today. A size of 0 still throws ArithmeticException. It now comes from inside `searchUrl`, which is still reached synchronously from `doSearch` before anything is recorded, so the caller sees the same exception at the same moment. Negative offsets are not something the fragment should pass, and I am not adding a rule for them.

With the method in place, a few direct cases pin the arithmetic. `searchUrl("/search", "harbor bridge", 0, 20)` gives "/search?q=harbor+bridge&per_page=20&page=1". With from 40 it gives page=3. With from 25 the division truncates to 1, so it gives page=2. That is the "still page 2" case from the comment, and it is worth fixing in a test because it is where integer division matters. A different size also needs a case: from 40 with size 10 gives 40/10+1, so page=5. I use a bare "/search" base so the expected strings carry no host.

Encoding gets its own case. "fish & chips" through `URLEncoder` in UTF-8 becomes "fish+%26+chips". The ampersand is escaped, so it cannot be read as a new parameter, and the spaces become plus signs. A non-ASCII query such as "caf\u00e9" becomes "caf%C3%A9", which shows the charset really is UTF-8. I write the é as a Java escape so the test does not depend on the compiler's source encoding.

Zero size gets a case of its own with `@Test(expected = ArithmeticException.class)`. That form is plain JUnit 4 and needs no new import, unlike `assertThrows` or `fail`. The comment names this behaviour, so the test makes it deliberate rather than accidental.

In `resultsShowAndOpen` I add the request check after the existing text assertions. It asserts that `requested` is not empty and that the first entry starts with `ContentServer.base() + "/search?q=harbor+bridge&per_page="`, which is the base the `search` helper hands to the fragment. It also asserts that the entry ends with "&page=1". I do not pin `per_page`, because the page size comes from the fragment and is not this file's business. The page=1 check rests on the fragment probably starting at offset 0. The first search of a results screen should have no other sensible start, and the end-to-end flow already depends on the first page holding the one hit. I leave every existing assertion in the test untouched.

In `emptyResultSaysSo` I add the same kind of check for "zebra+crossing". I stop at the ampersand after the query, so the test pins the base and the encoded query without guessing anything more. The visible message check stays as it is.

Finally, the file's header comment says what `doSearch` does and what each test reads. I update it to say that `doSearch` records the request URL in `requested`, that tests may read that list, and that the URL is built by `searchUrl`, which the URL tests call directly. Otherwise the header would go stale. Nothing outside the test class depends on `Host` or `Item`, and the names `opened`, `search` and `texts` stay as they are. The new tests need no stub server beyond what `@Before` already starts, so they cost almost nothing to run.

@@ -1,10 +1,11 @@
 /*
  * Runs the search results fragment against the content server's search endpoint inside a bare
- * Robolectric activity that is its own search manager and image-loader provider. doSearch calls
- * the endpoint through Retrofit and wraps each JSON hit in an Item; a tap on a row reaches
- * onItemClicked, which only records the URL in opened. The search helper mounts the fragment and
- * polls the main looper until an expected text shows, then each test reads the visible text, the
- * results list or the opened URLs.
+ * Robolectric activity that is its own search manager and image-loader provider. doSearch records
+ * the request URL in requested, calls the endpoint through Retrofit and wraps each JSON hit in an
+ * Item; a tap on a row reaches onItemClicked, which only records the URL in opened. The search
+ * helper mounts the fragment and polls the main looper until an expected text shows, then each
+ * test reads the visible text, the results list, the requested or the opened URLs. The request
+ * URL itself is built by searchUrl, which the URL tests call directly.
  */
 package com.evrerel.flagship.features.search;
 
@@ -102,6 +103,11 @@
          * URLs handed to onItemClicked, in tap order, for the tap test to read back.
          */
         final List<String> opened = new ArrayList<>();
+        /**
+         * Request URLs built by doSearch, in call order, so a test can check the encoded query and
+         * the page that went out.
+         */
+        final List<String> requested = new ArrayList<>();
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -134,11 +140,10 @@
             SearchService service = new Retrofit.Builder().baseUrl(baseUrl + "/")
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create()).build().create(SearchService.class);
-            // The offset becomes a 1-based page by integer division: from 0 with size 20 is page
-            // 1, from 40 is page 3, and from 25 is still page 2. A size of 0 throws
-            // ArithmeticException. The query is URL-encoded in UTF-8, so harbor bridge goes out as
-            // harbor+bridge.
-            String url = baseUrl + "?q=" + java.net.URLEncoder.encode(query, java.nio.charset.StandardCharsets.UTF_8) + "&per_page=" + size + "&page=" + (from / size + 1);
+            // The URL carries the encoded query, the page size and a 1-based page; it is recorded
+            // before the call so the tests can read back what went out.
+            String url = searchUrl(baseUrl, query, from, size);
+            requested.add(url);
             // Each element of the data array becomes an Item, and the total comes from
             // metadata.total_hits rather than the item count; subscribeOn(io) keeps the HTTP call
             // off the main thread.
@@ -149,6 +154,16 @@
                 }
                 return new SearchResult(json.getAsJsonObject("metadata").get("total_hits").getAsInt(), items);
             }).subscribeOn(Schedulers.io());
+        }
+
+        /**
+         * Builds the search URL. The offset becomes a 1-based page by integer division: from 0 with
+         * size 20 is page 1, from 40 is page 3, and from 25 is still page 2. A size of 0 throws
+         * ArithmeticException. The query is URL-encoded in UTF-8, so harbor bridge goes out as
+         * harbor+bridge.
+         */
+        static String searchUrl(String baseUrl, String query, long from, int size) {
+            return baseUrl + "?q=" + java.net.URLEncoder.encode(query, java.nio.charset.StandardCharsets.UTF_8) + "&per_page=" + size + "&page=" + (from / size + 1);
         }
 
         /**
@@ -223,6 +238,11 @@
         String all = String.join("\n", texts(root));
         assertTrue(all, all.contains("Harbor bridge reopens after two years of repairs"));
         assertFalse(all, all.contains("Marathon course record"));
+        // The first request carries the encoded query and asks for the first page.
+        assertFalse(host.requested.isEmpty());
+        String request = host.requested.get(0);
+        assertTrue(request, request.startsWith(ContentServer.base() + "/search?q=harbor+bridge&per_page="));
+        assertTrue(request, request.endsWith("&page=1"));
         NestedListView list = host.findViewById(com.lorvalor.android.search.R.id.search_results);
         assertEquals(1, list.getAdapter().getItemCount());
         View row = list.getChildAt(0);
@@ -249,5 +269,28 @@
         String message = host.getString(com.lorvalor.android.search.R.string.search_no_results_msg);
         String all = String.join("\n", texts(host.getWindow().getDecorView()));
         assertTrue(all, all.contains(message));
+        assertFalse(host.requested.isEmpty());
+        assertTrue(host.requested.get(0), host.requested.get(0).startsWith(ContentServer.base() + "/search?q=zebra+crossing&"));
+    }
+
+    @Test
+    public void searchUrlMapsOffsetToPage() {
+        assertEquals("/search?q=harbor+bridge&per_page=20&page=1", Host.searchUrl("/search", "harbor bridge", 0, 20));
+        assertEquals("/search?q=harbor+bridge&per_page=20&page=3", Host.searchUrl("/search", "harbor bridge", 40, 20));
+        // An offset between page starts gives the page that holds it.
+        assertEquals("/search?q=harbor+bridge&per_page=20&page=2", Host.searchUrl("/search", "harbor bridge", 25, 20));
+        assertEquals("/search?q=harbor+bridge&per_page=10&page=5", Host.searchUrl("/search", "harbor bridge", 40, 10));
+    }
+
+    @Test
+    public void searchUrlEncodesQuery() {
+        // The ampersand is escaped so it cannot start a new parameter; non-ASCII goes out as UTF-8.
+        assertEquals("/search?q=fish+%26+chips&per_page=20&page=1", Host.searchUrl("/search", "fish & chips", 0, 20));
+        assertEquals("/search?q=caf%C3%A9&per_page=20&page=1", Host.searchUrl("/search", "caf\u00e9", 0, 20));
+    }
+
+    @Test(expected = ArithmeticException.class)
+    public void searchUrlRejectsZeroSize() {
+        Host.searchUrl("/search", "harbor bridge", 0, 0);
     }
 }
